When one of a designer's works is sent back, its row shows the return reason, but that text can only be read. Anyone who wants to paste it into notes or a message while fixing the work has to retype it. Let users long-press the return reason to copy it to the clipboard, without the "退回原因：" prefix. They should get a confirmation that it was copied, though not a second one where Android already shows its own. A normal tap on the reason should still open the work's detail screen.

The row builds the reason line as "退回原因：" followed by item.approvalRemarks, and reasonTV is visible only when approvalRemarks is non-empty and approvalStatus is 4. Nothing in the binding gives reasonTV a gesture of its own. The tap handling sits on parentCSL, which starts WorkDetailActivity, and on edtIV, which calls recyclerViewInterface. So the one piece of text that tells a designer what to fix is display only.

I want a long press on reasonTV itself, because that is the text the user is pointing at. A long press on parentCSL would be easier to hit, but it would also fire on rows that have no visible reason and would then need its own status check. Sending the gesture through recyclerViewInterface.onClickView with a new tag would make every screen using this adapter implement the copy, although the adapter already has both the context and the remarks. Doing it inside the adapter leaves the constructor alone, so DesignerCasesActivity, which creates MyCasesAdapter with mActivity and isSelf, needs no change.

The copied value should be approvalRemarks alone, because the prefix is a label for the row and is useless in a message. Take an item with approvalStatus 4 and approvalRemarks "封面模糊". Today the row shows "退回原因：封面模糊", and holding it copies nothing. With the change the row looks the same, and holding the reason puts "封面模糊" on the clipboard. For an item with approvalStatus 3 and the same remarks, reasonTV is GONE both before and after, so it receives no touches and the listener needs no condition of its own.

There is one side effect to handle. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the touch instead of letting it reach its parent. reasonTV is probably nested inside parentCSL, so without more work a plain tap on the reason would stop opening the detail screen. I therefore give reasonTV the same click action as the row, through the same clickWithTrigger helper. The long-click listener returns true, so a completed long press does not also count as a click and open the detail screen.

The user needs to know that the copy worked, because nothing in the row changes. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I show the toast only below level 33: a device on level 30 gets "退回原因已复制", while one on level 33 gets only the system notice. Recycled rows are safe, because both listeners are set again on every bind and capture the item being bound, so a reused row copies its current remarks.

A test should bind an item with approvalStatus 4 and check three things: a long press leaves exactly the remarks on the clipboard, without the prefix; it does not start WorkDetailActivity; and a plain click on reasonTV does start it with the item's id. Rebinding the same holder to a second item and long-pressing again should yield the second item's remarks. I still have to check that the item layout does not already make reasonTV selectable, since text selection would compete for the same gesture.

@@ -2,12 +2,16 @@
  * Binds each DataListBean into an item_work_my row with cover, title, approval-status label and
  * return reason, showing the status block only when built with isMine. Tapping the row opens
  * WorkDetailActivity for the item's id, while taps on the edit icon go to the
- * RecyclerViewInterface.
+ * RecyclerViewInterface. Long-pressing the return reason copies the remarks to the clipboard.
  */
 package uni.UNI6E20F6C.ui.designer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.isNullOrEmpty
@@ -32,6 +36,11 @@
         binding.coverIV.loadRoundCornerImage(mContext, item.atlas, 0, com.pellefen.core.R.mipmap.error_486x714, true)
         binding.titleTV.text = item.title
         binding.reasonTV.text = "退回原因：${item.approvalRemarks}"
+        // Only the remarks are copied, without the label in front of them.
+        binding.reasonTV.setOnLongClickListener {
+            copyReason(item.approvalRemarks.toString())
+            true
+        }
         // The reason shows only when approvalRemarks is non-empty and approvalStatus is 4; status
         // 3 with remarks stays hidden.
         binding.reasonTV.visibility = if (isNullOrEmpty(item.approvalRemarks) || item.approvalStatus != 4) View.GONE else View.VISIBLE
@@ -50,9 +59,26 @@
         binding.parentCSL.clickWithTrigger {
             WorkDetailActivity.start(mContext, item.id)
         }
+        // The long-click listener makes reasonTV consume touches, so a plain tap on it has to
+        // open the detail page itself.
+        binding.reasonTV.clickWithTrigger {
+            WorkDetailActivity.start(mContext, item.id)
+        }
         binding.edtIV.clickWithTrigger {
             // Position is read at click time, so it reflects moves made after binding.
             recyclerViewInterface.onClickView(holder.bindingAdapterPosition, "edtIV", binding.edtIV)
         }
     }
+
+    /**
+     * Puts the return reason on the clipboard and confirms it to the user.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退回原因", reason))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "退回原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
